Git plugins are deduplicated by their full spec string, while npm plugins are deduplicated by name alone. A repository referenced twice with different branches or tags (url#1.0 and url#2.0), or once pinned and once unpinned, therefore counts as two distinct plugins, and both end up in a build configuration. Git plugins should behave like npm ones: the repository, plus any subdirectory inside it, identifies the plugin, and the ref acts like a version. Callers also need a way to pin a git plugin to a ref without gluing the fragment on by hand, and to read the URL, ref and subdirectory back separately.

Today a git plugin is created with `git(gitUrl)`. That stores the whole string in `spec` and leaves `name` as null. `equals` compares two git plugins with `spec.equals(other.spec)`, and `hashCode` hashes `source` and `spec`. npm plugins work differently. The comment in `equals` says outright that "1.2.2" and "2.0.0" of one npm plugin count as equal, because only `name` is compared. The build configuration keeps plugins in a `LinkedHashSet`, so for npm a second `addPlugin` with another version is simply dropped. For git the same situation produces two entries.

Here is a concrete case. Take `git("<repo>#1.0")` and `git("<repo>#2.0")`. Under the present lines their specs differ, `equals` returns false, the hashes differ, and the set ends up holding both. Cordova would then be asked to install the same plugin twice, at two refs. `git("<repo>")` next to `git("<repo>#main")` has the same problem. The spec mixes two things: where the plugin lives, which should be its identity, and which revision to take, which is really a version.

So I want the spec of a git plugin taken apart into repository URL, ref and subdirectory, using the `url#ref:subdirectory` fragment form that Cordova and npm accept. The subdirectory must stay part of the identity. A single repository can hold several plugins in different folders. If I split only on `#` and ignored everything after it, `<repo>#:pluginA` and `<repo>#:pluginB` would collapse into one plugin, and that would be a real regression. Identity becomes the URL plus the subdirectory. The ref is ignored for equality, the same way the npm version is.

The code itself hints at a cheaper route: strip the fragment inside `equals` and `hashCode` each time they run. I prefer to parse once in the constructor and keep `url`, `ref` and `subdirectory` as final fields. The class calls itself immutable, and the cached `hash` depends on everything it reads being final. The fields also let me offer getters for the parts, and a consumer such as the build stub probably wants those rather than splitting the string again. For npm plugins the three fields are null, and the constructor sets them only when `source` is `GIT`.

The parsing goes into a small private static helper next to the constructor. It finds the first `#`. Without one, the whole spec is the URL. With one, it looks for the first `:` in the fragment and treats what comes before it as the ref and what comes after as the subdirectory. Empty parts become null, so `<repo>#` and `<repo>` are the same plugin with no ref, and `<repo>#:sub` has a null ref and a subdirectory of `sub`. Splitting the ref at the first colon is safe because git ref names cannot contain a colon. The URL itself can contain colons (scheme, scp-style hosts), but I only look for the colon after the `#`, so that does no harm. A null spec stays possible from `git(null)`. The helper returns three nulls in that case instead of throwing at construction, and `equals` then fails on `url.equals` just as it failed on `spec.equals` before, so nothing moves earlier.

`getSpec()` keeps returning the full original string. The stub and anything else that installs plugins most likely passes the spec straight to Cordova, so it has to keep the ref and subdirectory. The new getters are `getRepositoryUrl()`, `getRef()` and `getSubdirectory()`. They return null for npm plugins, and the javadoc says so.

For pinning I add an overload `git(gitUrl, ref)` beside the existing factory. A null or empty ref delegates to `git(gitUrl)`. Otherwise it builds `gitUrl + "#" + ref` and goes through the same parsing, so the two factories cannot drift apart. If the URL already carries a `#`, joining would produce a spec with two fragments, and the parser would quietly split at the first `#` only, leaving the second inside the ref. That is a caller mistake, so the overload throws `IllegalArgumentException` with the URL in the message. The existing `git(gitUrl)` stays exactly as it is for the plugin mojo, which passes its spec as one string.

`equals` becomes `url.equals(other.url) && Objects.equals(subdirectory, other.subdirectory)` for `GIT`. The subdirectory needs `Objects.equals` because it is usually null, and that means importing `java.util.Objects`. `hashCode` hashes `source`, `url` and `subdirectory` for git, which matches `equals`. The npm branches of both methods stay untouched. The comment on `hash` currently says the cache is valid because source, name and spec are final. I extend it to cover the derived git fields. The comment in `git(gitUrl)` says the identity is "the URL held in spec", and that now needs to say that the ref is left out. The comment in `equals` saying git plugins are equal by spec would become false, so it gets rewritten as well.

Under the new lines, `git("<repo>#1.0")` parses to URL `<repo>`, ref `1.0` and no subdirectory, and `git("<repo>#2.0")` parses to URL `<repo>`, ref `2.0` and no subdirectory. The two are equal, their hashes match, and the `LinkedHashSet` keeps the first one added, with spec `<repo>#1.0`. That mirrors the npm camera test, where 4.0.3 and 5.0.0 count as one plugin. `git("<repo>#main:a")` and `git("<repo>#main:b")` have different subdirectories, so they stay distinct.

There is one behaviour change a caller can notice, and it is the point of the work: git plugins that differ only in ref no longer both survive in a set. `git("<repo>", "v1")` gives spec `<repo>#v1`, the same as `git("<repo>#v1")`. Parameters stay outside identity exactly as before, and adding them after a plugin is in a set still does not disturb that set.

A test should pin these down: equal URLs with different refs are equal and have equal hashes; a pinned and an unpinned spec of one URL are equal; different subdirectories in one repository are not equal; `getSpec()` returns the original string unchanged; the three getters return the parsed parts, null for missing ones and null for npm plugins; the two-argument factory builds the expected spec, falls back on an empty ref, and rejects a URL that already has a fragment; and a build configuration given two refs of one repository keeps only the first.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Cordova plugin configuration.
@@ -31,17 +32,43 @@
      * @return a new {@link PluginConfiguration} instance
      */
     public static PluginConfiguration git(final String gitUrl) {
-        // A git plugin has no name. Its identity is the URL held in spec.
+        // A git plugin has no name. Its identity is the repository URL held in spec together with
+        // an optional subdirectory; a branch, tag or commit after '#' acts like a version.
         return new PluginConfiguration(null, gitUrl, GIT);
+    }
+
+    /**
+     * Creates a plugin configuration for a plugin that is located on git, pinned to a branch, tag
+     * or commit.
+     *
+     * @param gitUrl the URL of the git repository, without a {@code #} fragment
+     * @param ref    the branch, tag or commit to check out; {@code null} or empty for the default
+     * @return a new {@link PluginConfiguration} instance
+     * @throws IllegalArgumentException if the URL already carries a {@code #} fragment
+     */
+    public static PluginConfiguration git(final String gitUrl, final String ref) {
+        if (ref == null || ref.isEmpty()) {
+            return git(gitUrl);
+        }
+        if (gitUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Git URL already contains a fragment: " + gitUrl);
+        }
+        return git(gitUrl + "#" + ref);
     }
 
     private final String name;
     private final String spec;
     private final String source;
+    /** Repository URL of a git plugin, {@code null} for npm plugins. */
+    private final String url;
+    /** Branch, tag or commit of a git plugin, {@code null} if none is given. */
+    private final String ref;
+    /** Subdirectory inside the repository of a git plugin, {@code null} if none is given. */
+    private final String subdirectory;
     private Map<String, String> params;
     /**
-     * The cached hash stays valid because source, name and spec are final and params never take
-     * part in it.
+     * The cached hash stays valid because source, name and spec, and the url and subdirectory
+     * derived from spec, are final and params never take part in it.
      */
     private int hash = 0;
 
@@ -49,6 +76,39 @@
         this.name = name;
         this.spec = spec;
         this.source = source;
+        if (GIT.equals(source)) {
+            final String[] parts = splitGitSpec(spec);
+            this.url = parts[0];
+            this.ref = parts[1];
+            this.subdirectory = parts[2];
+        } else {
+            this.url = null;
+            this.ref = null;
+            this.subdirectory = null;
+        }
+    }
+
+    /**
+     * Splits a git spec of the form {@code url#ref:subdirectory} into url, ref and subdirectory.
+     * Ref and subdirectory are optional; a missing or empty part is returned as {@code null}.
+     */
+    private static String[] splitGitSpec(final String spec) {
+        if (spec == null) {
+            return new String[]{null, null, null};
+        }
+        final int hashIndex = spec.indexOf('#');
+        if (hashIndex < 0) {
+            return new String[]{spec, null, null};
+        }
+        final String fragment = spec.substring(hashIndex + 1);
+        final int colonIndex = fragment.indexOf(':');
+        final String ref = colonIndex < 0 ? fragment : fragment.substring(0, colonIndex);
+        final String subdirectory = colonIndex < 0 ? null : fragment.substring(colonIndex + 1);
+        return new String[]{spec.substring(0, hashIndex), emptyToNull(ref), emptyToNull(subdirectory)};
+    }
+
+    private static String emptyToNull(final String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public String getName() {
@@ -61,6 +121,29 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * The repository URL of a git plugin, that is its spec without the {@code #} fragment;
+     * {@code null} for npm plugins.
+     */
+    public String getRepositoryUrl() {
+        return url;
+    }
+
+    /**
+     * The branch, tag or commit of a git plugin; {@code null} if none is given or for npm plugins.
+     */
+    public String getRef() {
+        return ref;
+    }
+
+    /**
+     * The subdirectory inside the repository of a git plugin; {@code null} if none is given or for
+     * npm plugins.
+     */
+    public String getSubdirectory() {
+        return subdirectory;
     }
 
     public PluginConfiguration addParam(final String name, final String value) {
@@ -88,13 +171,14 @@
             final PluginConfiguration other = (PluginConfiguration) obj;
             // Plugins from different sources are never equal. Two npm plugins are equal by name
             // alone, so "1.2.2" and "2.0.0" of one plugin count as equal. Git plugins are equal by
-            // spec.
+            // repository URL and subdirectory, so two refs of one plugin count as equal as well.
             if (source.equals(other.source)) {
                 switch (source) {
                     case NPM:
                         return name.equals(other.name);
                     case GIT:
-                        return spec.equals(other.spec);
+                        return url.equals(other.url)
+                                && Objects.equals(subdirectory, other.subdirectory);
                 }
             }
         }
@@ -109,7 +193,7 @@
                     hash = Arrays.hashCode(new Object[]{source, name});
                     break;
                 case GIT:
-                    hash = Arrays.hashCode(new Object[]{source, spec});
+                    hash = Arrays.hashCode(new Object[]{source, url, subdirectory});
                     break;
             }
         }
